The account tests do not check how often an expired access token is renewed. expiredTokenIsRefreshedOnce would pass if the token were renewed three times, and the test with an unreachable server would pass if no renewal were attempted at all. A refresh token can be spent only once, so a superfluous or missing renewal can sign a user out. The tests should pin the exact number of renewals in each situation. They should also cover a second expiry in the same session, signing in again after a refused renewal, and saving an article with an expired token.

The test expiredTokenIsRefreshedOnce promises a count but never takes one. It signs in, keeps the access token in before, expires the tokens, loads the account, and then checks that the call succeeded and that the stored token differs from before. Both checks describe the end state. Neither of them says how many calls the TokenAuthenticator made to reach that state.

Suppose the stored access token is A and the authenticator calls the AuthService three times, storing B, C and finally D. The account call succeeds and D differs from A, so the present test passes. With a count of the authenticator's calls, the same run gives 3 where the test expects 1, and it fails. When the authenticator makes a single call and stores B, both the present checks and the count are satisfied.

The test for an unreachable server has the opposite gap. It hands a 401 response to a TokenAuthenticator and expects null, then expects that an access token is still stored. An authenticator that returns null immediately, without trying to refresh, satisfies both checks. The request built there carries no Authorization header, so an early return is not a far-fetched mistake. A count of 1 separates an attempt that failed from no attempt at all, because the early return leaves the count at 0.

The cause is the same in both cases: the test class has no view of what the authenticator does with the AuthService. The authenticator is constructed with users, savedLocal and auth, and of these auth is the one that leads to the token endpoint. Counting the calls that pass through that argument is therefore a direct measure of refresh attempts, and it needs no change to the backend or to the authenticator.

I consider counting requests in StubBackend instead. That would mean extending another file, and it would mix sign-in requests with refresh requests unless the backend told them apart. It would also miss the unreachable case, because a stopped backend receives nothing. Counting on the client side records the attempt even when the connection fails, and that attempt is exactly what the unreachable test needs to see.

The wrapper should go only to the authenticator. The plain auth stays with the rest of the class, so signing in does not count, and neither does the direct requestToken call that spends a refresh token on purpose. That gives the number one meaning: calls made by an authenticator. The first check in expiredTokenIsRefreshedOnce, a count of 0 after signing in, pins this separation before any token expires.

For the wrapper I choose java.lang.reflect.Proxy over a handwritten class that implements AuthService. A handwritten class has to repeat the signature of each method it counts, and it has to be kept in step with the service. The proxy forwards any method with its arguments, including the continuation that a suspend function receives as its last argument. It does require AuthService to be an interface, which it probably is, since Retrofit services are declared that way.

Two details of the proxy need care. Method.invoke wraps whatever the target throws in an InvocationTargetException, so I unwrap it and rethrow the target exception. Otherwise an authenticator that catches an IOException could meet an unfamiliar type and behave differently under test. The arguments array is also null for a method without parameters, so I substitute an empty array. The counter is an AtomicInteger because an OkHttp thread may run the authenticator while the test thread reads the number.

One refresh is not the whole story for an expired token. After the renewal I load the account a second time, without expiring anything, and expect the stored token and the count of 1 to stay as they are. If the client kept sending the old token, the backend would refuse it again and the authenticator would probably refresh again, giving 2. This assumes that getAccountDetail contacts the backend on each call, which still has to be checked, because a cached answer would weaken this check.

The longer session is the case where spending matters most. The refresh token from sign-in, say R1, is gone after the first refresh, so the second refresh has to present its replacement, R2. An authenticator that stored only the new access token would survive the first expiry and fail at the second. No test of the refresh expires the tokens twice in one session, so I add one. It expects the refresh token to change each time, the account to load after the second expiry, and the count to be 2.

For the refused refresh, the present checks are that the account call fails and that no access token remains. I add a count of 1 there, because repeating a refused refresh with the same spent token is pointless. A separate case then signs in with the other account and loads its details. It expects that the refusal is still the only refresh, and then expires the tokens once more to show that the new session can renew itself, which brings the count to 2.

I use a different account for that second sign-in deliberately. If something of the first session stayed behind, loading the account could still succeed for the wrong user, and a check for success alone would not notice. Comparing the email with the address that just signed in catches that mistake. In the unreachable case I also check that the refresh token is still stored, because an access token without it would leave the user signed in only until the next expiry.

The refresh cases that expire a token all load the account, so I add one that writes. It expires the token before saving article 1004, then asks for the list from the server and expects exactly listOf(1004) with one refresh. If the save were dropped after the 401, the list would be empty, and if it were recorded twice, the list would probably have two entries. The list request follows with the renewed token, so it must not raise the count above 1.

I leave out a case with several simultaneous account calls after one expiry. It would be valuable, because two refreshes racing for one refresh token could sign the user out, but its expected count depends on whether TokenAuthenticator serialises refreshes, and that has to be checked first. The counter makes such a case easy to write later. JUnit creates a new instance for each test, so the count starts at 0 each time and needs no reset in tearDown.

@@ -26,6 +26,9 @@
 import app.interceptors.AuthenticationInterceptor
 import app.modules.PreferencesFileProducer
 import androidx.paging.PagingSource
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -68,6 +71,9 @@
     private val auth: AuthService
     private val api: ApiService
 
+    /** Calls that a TokenAuthenticator made to the AuthService. OkHttp's threads may add to it. */
+    private val refreshes = AtomicInteger()
+
     /**
      * Runs after the fields declared above it and before authRepository and userRepository, so
      * those repositories receive the services built here. The backend's address is set as a system
@@ -88,7 +94,8 @@
             base,
             RegionInterceptor(Provider { AppPreferenceRepositoryImpl(preferences) }),
             AuthenticationInterceptor(Provider { users }),
-            TokenAuthenticator(users, savedLocal, auth),
+            // Only the authenticator gets the counting service, so signing in is not counted.
+            TokenAuthenticator(users, savedLocal, countingRefreshes(auth)),
         )
         api = ApiFactory.apiService(details, moshi, client)
     }
@@ -129,11 +136,36 @@
     fun expiredTokenIsRefreshedOnce() = runBlocking {
         authRepository.authenticate("lezer@example.com", "geheim123").getOrThrow()
         val before = users.getAccessToken()
+        assertEquals(0, refreshes.get())
         // With the access token expired, the account call succeeds only if the authenticator
         // refreshed the token, and the stored token must then differ from the one saved before.
         StubBackend.expireAccessTokens()
         assertTrue(userRepository.getAccountDetail().isSuccess)
         assertNotEquals(before, users.getAccessToken())
+        assertEquals(1, refreshes.get())
+
+        // The renewed token is still valid, so another account call must neither refresh nor
+        // replace it.
+        val renewed = users.getAccessToken()
+        assertTrue(userRepository.getAccountDetail().isSuccess)
+        assertEquals(renewed, users.getAccessToken())
+        assertEquals(1, refreshes.get())
+    }
+
+    /** A refresh token can be spent only once, so each refresh must store its replacement. */
+    @Test
+    fun secondExpiryIsRefreshedWithTheReplacement() = runBlocking {
+        authRepository.authenticate("lezer@example.com", "geheim123").getOrThrow()
+        val first = users.getRefreshToken()
+        StubBackend.expireAccessTokens()
+        assertTrue(userRepository.getAccountDetail().isSuccess)
+        val second = users.getRefreshToken()
+        assertNotEquals(first, second)
+
+        StubBackend.expireAccessTokens()
+        assertEquals("lezer@example.com", userRepository.getAccountDetail().getOrThrow().email)
+        assertNotEquals(second, users.getRefreshToken())
+        assertEquals(2, refreshes.get())
     }
 
     @Test
@@ -146,6 +178,27 @@
         StubBackend.expireAccessTokens()
         assertTrue(userRepository.getAccountDetail().isFailure)
         assertNull(users.getAccessToken())
+        // A refused refresh is not tried again with the same spent token.
+        assertEquals(1, refreshes.get())
+    }
+
+    /** A refused refresh ends that session only: the next sign-in starts a working one. */
+    @Test
+    fun signingInAfterARefusedRefreshStartsANewSession() = runBlocking {
+        authRepository.authenticate("lezer@example.com", "geheim123").getOrThrow()
+        auth.requestToken(CredentialsDto(null, null, null, users.getRefreshToken()))
+        StubBackend.expireAccessTokens()
+        assertTrue(userRepository.getAccountDetail().isFailure)
+
+        // Another account signs in, so anything left of the first session would show.
+        authRepository.authenticate("abonnee@example.com", "welkom01").getOrThrow()
+        assertEquals("abonnee@example.com", userRepository.getAccountDetail().getOrThrow().email)
+        assertEquals(1, refreshes.get())
+
+        // The new session has a refresh token of its own, which serves the next expiry.
+        StubBackend.expireAccessTokens()
+        assertEquals("abonnee@example.com", userRepository.getAccountDetail().getOrThrow().email)
+        assertEquals(2, refreshes.get())
     }
 
     /** A refresh that cannot reach the server is no refusal: the user stays signed in. */
@@ -158,8 +211,11 @@
         // no retry.
         val request = Request.Builder().url("http://localhost/v2/user").build()
         val unauthorized = Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized").build()
-        assertNull(TokenAuthenticator(users, savedLocal, auth).authenticate(null, unauthorized))
+        assertNull(TokenAuthenticator(users, savedLocal, countingRefreshes(auth)).authenticate(null, unauthorized))
+        // The refresh was attempted, so the null result does not come from an early return.
+        assertEquals(1, refreshes.get())
         assertNotNull(users.getAccessToken())
+        assertNotNull(users.getRefreshToken())
     }
 
     @Test
@@ -178,4 +234,43 @@
         val page = ReadArticlesPagingSource(api).load(PagingSource.LoadParams.Refresh(null, 20, false))
         assertEquals(listOf(1002, 1007), (page as PagingSource.LoadResult.Page).data.map { it.articleId })
     }
+
+    /** A save that meets an expired token must still reach the server, and only once. */
+    @Test
+    fun articleSavedWithAnExpiredTokenIsKept() = runBlocking {
+        authRepository.authenticate("abonnee@example.com", "welkom01").getOrThrow()
+        val saved = SavedArticlesRepositoryImpl(savedLocal, SavedArticlesRemoteDataSourceImpl(api))
+        StubBackend.expireAccessTokens()
+        saved.addSavedArticle(1004, "NewsArticle").getOrThrow()
+        assertEquals(listOf(1004), saved.refreshSavedArticles().getOrThrow().map { it.articleId })
+        // The save and the list request share one refresh.
+        assertEquals(1, refreshes.get())
+    }
+
+    /**
+     * Wraps the service so that every call made to it adds one to refreshes. The proxy forwards
+     * any method as it is, so it does not depend on the signatures in AuthService.
+     */
+    private fun countingRefreshes(service: AuthService): AuthService =
+        Proxy.newProxyInstance(
+            AuthService::class.java.classLoader,
+            arrayOf<Class<*>>(AuthService::class.java),
+        ) { _, method, args ->
+            refreshes.incrementAndGet()
+            try {
+                // A method without parameters arrives with null instead of an empty array.
+                method.invoke(service, *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                // The authenticator must see the service's own exception, not the wrapper.
+                throw e.targetException
+            }
+        } as AuthService
+
+    /** Keeps the wrapper honest: a call through it reaches the service and is counted. */
+    @Test
+    fun countedCallReachesTheService() = runBlocking {
+        authRepository.authenticate("lezer@example.com", "geheim123").getOrThrow()
+        countingRefreshes(auth).requestToken(CredentialsDto(null, null, null, users.getRefreshToken()))
+        assertEquals(1, refreshes.get())
+    }
 }
